When the province, city and district data has not arrived or failed to load, tapping the region field does nothing, and saving without a region only asks for one that cannot be chosen. The user gets no explanation and no way to retry. Worse, a single province without a city list crashes the screen while the data is being prepared.

Please tell the user when region data is unavailable and let another tap fetch it again. Provinces without any cities should simply not be offered, and a response with nothing selectable should produce a clear message.

The region picker lives in pvOptions, which is null until the observer of provinceCityListData has run initPickerView. Both places that open the picker use pvOptions?.show(), so a null picker turns the call into a no-op. That is harmless for the short moment before the first response, but it becomes a dead end when the response never comes, because initView calls viewModel.getProvinceCity() and neither tap handler asks for the data again.

The two entry points fail in different ways. A tap on the address field hides the keyboard and then nothing happens. A tap on save with an empty provinceStr shows "请输入所在地区" and then also fails to open anything, so the user is told to do something that the screen does not allow. That second case is arguably the more confusing one, since the message blames the user for a loading problem.

The observer has a failure of its own. It walks the provinces with it[i].citys!!, so one province with a null citys list throws a NullPointerException inside the observer, and initPickerView at the end is never reached. An empty citys list gets past the loop but leaves cityList and districtList with an empty inner list for that province. The picker callback probably indexes both lists by province and city, and the picker library probably does so too, so I do not want such an entry to reach either of them.

I want one method, showRegionPicker, that both entry points call. If the picker exists, it shows it and returns true. If not, it shows a toast saying that the region data is not loaded and is being fetched again, calls viewModel.getProvinceCity(), and returns false. Putting a null check into each listener would work as well, but the message and the retry would then exist twice and could drift apart.

The Boolean result matters only to saveAddress. If saveAddress kept its toast unconditionally, the user would get "请输入所在地区" and the loading message at once, and the two contradict each other. With the result, the existing prompt appears only when the picker has really opened. The early return stays in both cases, so an address without a region is still never submitted. The address field's click listener can ignore the result.

For the data itself, I filter the provinces before flattening them and keep only those whose citys list has at least one entry. The alternative is to replace the !! with an empty list, but that only turns the null case into the empty case, which is the other problem. Filtering first also keeps the three lists parallel, as long as every later index uses the filtered list. The loop, the two lookups on citys and the final initPickerView call therefore all have to switch from it to provinceList, because a single leftover it[i] would silently pair cities with the wrong province.

Take a response with provinces A, B and C, where A has two cities, B has a null citys list and C has one city. At present the loop handles A, throws at i = 1, and no picker is built. With the filter, provinceList holds A and C, cityList has inner sizes 2 and 1, and index 1 means C in all three lists. For a response in which every province has cities, the filter keeps every element in order, so the picker gets the same content as today.

Take a user who taps the region field while pvOptions is still null. Today pvOptions?.show() evaluates to null and the screen does not react. Afterwards the user reads "地区数据尚未加载，正在重新获取，请稍后再试", a new request starts, and a later tap opens the picker if the response was usable. If the response holds no province with cities, the observer shows "暂无可选的地区数据，请稍后重试" and returns before initPickerView. A picker from an earlier response is then left alone, and without one the next tap tries again.

Repeated taps during a slow load start repeated requests. I accept that, because a flag that blocks them would need a reliable failure signal to reset it, and whether the view model offers one still has to be checked. A late second response only rebuilds the picker from fresh lists. I also do not open the picker automatically when data arrives, since the user may be typing in another field by then. The address list opens this screen by its route, and nothing about that route changes.

Tests should pin down the mixed response, checking that the province without cities is absent and that the remaining indices still line up. They should also cover an empty response, which must show the message and build no picker, and a save with no region and no picker, which must show only the loading message, request the data once more and submit nothing. The comments on pvOptions, on the !! and on the initial request also need to match the new behaviour.

@@ -64,8 +64,8 @@
     var isDel: String? = null
 
     /**
-     * Stays null until province data arrives and initPickerView builds it, so the ?.show() calls
-     * in saveAddress and the address click do nothing before then.
+     * Stays null until usable province data arrives and initPickerView builds it. Open it through
+     * showRegionPicker, which tells the user when it is still missing and requests the data again.
      */
     var pvOptions:OptionsPickerView<Any>?=null
 
@@ -150,8 +150,11 @@
         // Only the province name is checked; city and district may still be empty when a city
         // without districts was picked.
         if (TextUtils.isEmpty(provinceStr)){
-            ToastUtils.show("请输入所在地区")
-            pvOptions?.show()
+            // Without a picker, showRegionPicker has already explained the problem, so asking for
+            // a region as well would only contradict it.
+            if (showRegionPicker()){
+                ToastUtils.show("请输入所在地区")
+            }
             return
         }
 
@@ -180,8 +183,24 @@
     }
 
     /**
+     * Opens the region picker and returns true. If it has not been built yet, tells the user,
+     * requests the region data again and returns false.
+     */
+    private fun showRegionPicker(): Boolean {
+        val picker = pvOptions
+        if (picker == null){
+            ToastUtils.show("地区数据尚未加载，正在重新获取，请稍后再试")
+            viewModel.getProvinceCity()
+            return false
+        }
+        picker.show()
+        return true
+    }
+
+    /**
      * Builds the three-level picker. The three lists are parallel: cityList[p][c] is city c of
-     * provinceList[p], and districtList[p][c] holds that city's districts.
+     * provinceList[p], and districtList[p][c] holds that city's districts. Every province must
+     * have at least one city, because the callback indexes both lists without a check.
      */
     fun initPickerView(provinceList: List<ProvinceCityBean>, cityList: List<List<City>>, districtList: List<List<List<District>>>){
         //条件选择器
@@ -267,7 +286,7 @@
                     if (this@AddressEditActivity.getCurrentFocus() == null) null else this@AddressEditActivity.getCurrentFocus()!!.getWindowToken(),
                     2)
 
-                pvOptions?.show()
+                showRegionPicker()
             }
         })
 
@@ -329,7 +348,8 @@
         binding!!.etName!!.filters = filters
         binding!!.etAddress!!.filters = filters
 
-        // Triggers provinceCityListData, whose observer builds pvOptions.
+        // Triggers provinceCityListData, whose observer builds pvOptions. If no usable data comes
+        // back, showRegionPicker requests it again on the next tap.
         viewModel.getProvinceCity()
     }
 
@@ -337,27 +357,37 @@
         super.initViewObservable()
 
         viewModel.provinceCityListData.observe(this, Observer {
-            // Flattens the province tree into the parallel nested lists the picker expects. Each
-            // province needs a non-null citys list, otherwise the !! throws.
+            // Only provinces with at least one city are offered. A missing or empty citys list
+            // would leave the second and third picker levels without an entry for that province.
+            val provinceList = it.filter { province -> province.citys?.isNotEmpty() == true }
+            if (provinceList.isEmpty()){
+                // A picker built from an earlier response stays in place; without one, the next
+                // tap on the region requests the data again.
+                ToastUtils.show("暂无可选的地区数据，请稍后重试")
+                return@Observer
+            }
+
+            // Flattens the province tree into the parallel nested lists the picker expects. The
+            // filter above guarantees a non-null citys list, so the !! below is safe.
             val cityList = mutableListOf<MutableList<City>>()
             val districtList = mutableListOf<MutableList<MutableList<District>>>()
             //遍历省份
-            var size = it.size
+            var size = provinceList.size
             for (i in 0 until size){
                 //该省份的所有城市列表（第二级）
                 val city_AreaList = mutableListOf<City>()
                 //该省份的所有地区列表（第三级）
                 val province_AreaList = mutableListOf<MutableList<District>>()
 
-                for (c in 0 until it[i].citys!!.size){//遍历该省份的所有城市
+                for (c in 0 until provinceList[i].citys!!.size){//遍历该省份的所有城市
                     //城市
-                    city_AreaList.add(it[i].citys!![c])
+                    city_AreaList.add(provinceList[i].citys!![c])
 
                     //该城市所有地区列表
                     val districtList_All = mutableListOf<District>()
                     // Districts are copied into a new list for every city, so a city with no
                     // districts still gets an empty entry and the indices stay aligned.
-                    districtList_All.addAll(it[i].citys!![c].district)
+                    districtList_All.addAll(provinceList[i].citys!![c].district)
                     //添加该城市所有地区数据
                     province_AreaList.add(districtList_All)
                 }
@@ -367,7 +397,7 @@
                 //添加地区数据
                 districtList.add(province_AreaList)
             }
-            initPickerView(it,cityList,districtList)
+            initPickerView(provinceList,cityList,districtList)
         })
 
         // Prefills the form and also restores the region names and codes, so an unchanged address
